When the encoded-frame observer writes the full stream and a counted capture at the same time, nothing tells the caller when the counted capture is finished. The capture file is closed quietly once its frame count is reached. The stop callback fires only if no full-stream file is still open. Callers who want to pick up or upload the short capture must guess when it is complete. I'd like an optional callback, run off the frame thread, that receives the finished capture file as soon as its last counted frame is written and the file is closed.

Today a counted capture ends inside onLocalEncodedVideoFrame. Each write to mLogChannel decrements a positive mCaptureCount. When the count is exactly 0, the channel is closed and set to null. The only notice a caller gets is mStopCb. That runs from stop(), and the callback calls stop() only when mCaptureCount is 0 and the full-stream channel is null or closed. So take an observer built with a full-stream file that then gets setCapturePara(dir, 2). After the second started frame, dir/encoded.bitstream is complete and closed, but the stop callback does not run, because mEncodedFileChannel is still open. The caller has no hook and no accessor to learn that the capture is ready.

Reusing the stop callback is not an option. Firing it at that point would tell callers the whole observer stopped while the full-stream dump is still running. Calling stop() would end that dump. So I want a separate callback for the capture alone.

I'll make it a Consumer<File> rather than a Runnable. setCapturePara can be called again with a different directory. A caller running several captures in a row needs to know which file just finished, so handing over the File saves it from tracking that itself. This needs an import of java.util.function.Consumer. It also needs a field that remembers the capture file. The second constructor sets that field right after opening mLogChannel. setCapturePara clears it after closing an older channel and sets it again once the new channel is open. If opening throws, the field stays null and no callback can fire for a file that was never opened.

The callback fires in one place only: the branch where mCaptureCount reaches 0 and mLogChannel has just been closed. There I copy the callback and the file into locals and schedule them with CompletableFuture.runAsync, the same way stop() runs mStopCb. Running it on a pool thread matters for two reasons. The frame callback holds the instance lock, and a slow handler should not stall frame delivery. A handler that reads the file or calls setCapturePara or stop should also not contend with the lock it was called from. After scheduling, the remembered file is reset to null. The setter is synchronized so the field is read under the same lock as the frame callback. That also keeps the class comment true, since it says every method other than setStopCb synchronizes.

Several cases call for care. When stop() closes a capture that has not reached its count, the capture-done callback does not run, because the file is incomplete. The same holds when setCapturePara replaces a capture still in progress, and I'll update the comment there to say so. A full-stream-only observer keeps mCaptureCount at -1, which never reaches 0, so the new callback never fires for it. If the second constructor gets a count of 0, mCaptureCount starts at 0. The first started frame is then written, the file closed and the callback fired with a one-frame file, which matches what is written today. When only the counted capture is active, the same frame schedules the capture-done callback first and then stop() schedules mStopCb. Both run asynchronously, so their order is not guaranteed, and the setter's javadoc should not promise one.

Here are two examples. Take the full-stream observer with setCapturePara(capture, 2) and a capture-done callback. Under the present lines, two started frames leave capture/encoded.bitstream closed and nothing fires. Under the new lines, the callback receives that file after the second frame, while later frames still go to the full-stream file. Now take new EncodedVideoFrameObserver(only, 1) with both callbacks set, started, and given one frame. Today only the stop callback runs. With the change the capture-done callback also receives only/encoded.bitstream.

Nothing changes for existing callers. No file names, write order or stop behaviour change, and the stop callback fires in the same cases as before. Creating an observer with a path and calling start and stop behaves as it does now.

A test should pin down four things. With a full-stream file open, the capture-done callback receives the capture file after exactly the counted number of started frames, and the stop callback does not fire. A stop() before the count is reached never fires the capture-done callback. A second setCapturePara before the first capture completes fires the callback only for the new directory. Frames delivered before start do not count toward it.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class EncodedVideoFrameObserver implements ILocalEncodedVideoFrameObserver {
     private static final String TAG = "EncodedVideoFrameObserver";
@@ -29,6 +30,12 @@
      */
     private int mCaptureCount = -1;
     private Runnable mStopCb;
+    /**
+     * The file of the counted capture being written, handed to the capture-done callback once its
+     * frame count is reached.
+     */
+    private File mCaptureFile = null;
+    private Consumer<File> mCaptureDoneCb;
 
     /**
      * If opening the file fails, the error is printed and the channel stays null, so this observer
@@ -57,6 +64,7 @@
             mCaptureCount = captureCount;
             FileOutputStream outputStream = new FileOutputStream(encodedFile);
             mLogChannel = outputStream.getChannel();
+            mCaptureFile = encodedFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +84,15 @@
             File encodedFile = new File(logFilePath, "encoded.bitstream");
             mCaptureCount = captureCount;
             // the channel stays open until the capture count is reached or stop() closes it; one
-            // still open from an earlier capture is closed first
+            // still open from an earlier capture is closed first, without running the capture-done
+            // callback since that capture never reached its count
             if (mLogChannel != null) {
                 mLogChannel.close();
             }
+            mCaptureFile = null;
             FileOutputStream outputStream = new FileOutputStream(encodedFile);
             mLogChannel = outputStream.getChannel();
+            mCaptureFile = encodedFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +150,16 @@
     public void setStopCb(Runnable cb) {
         mStopCb = cb;
     }
+
+    /**
+     * Sets a callback that receives the counted capture file once its frame count has been written
+     * and the file closed. It runs on a pool thread, even while the full-stream file keeps being
+     * written, and is not run when stop or a new setCapturePara closes a capture early. Null
+     * clears it.
+     */
+    public synchronized void setCaptureDoneCb(Consumer<File> cb) {
+        mCaptureDoneCb = cb;
+    }
     @Override
     public synchronized void onLocalEncodedVideoFrame(StreamIndex streamIndex, RTCEncodedVideoFrame encodedVideoFrame) {
         if (!mStarted) {
@@ -154,13 +175,19 @@
                 // full-stream write below still sees the whole frame instead of an empty buffer.
                 mLogChannel.write(encodedVideoFrame.buffer.duplicate());
                 // With a count of 3, the third written frame brings it to 0 and the capture file
-                // is closed.
+                // is closed and handed to the capture-done callback, if set.
                 if (mCaptureCount > 0) {
                     mCaptureCount--;
                 }
                 if (mCaptureCount == 0) {
                     mLogChannel.close();
                     mLogChannel = null;
+                    if (mCaptureDoneCb != null && mCaptureFile != null) {
+                        Consumer<File> doneCb = mCaptureDoneCb;
+                        File doneFile = mCaptureFile;
+                        CompletableFuture.runAsync(() -> doneCb.accept(doneFile));
+                    }
+                    mCaptureFile = null;
                 }
             }
             if (mEncodedFileChannel != null && mEncodedFileChannel.isOpen()) {
